The service-affecting install dialog builds two near-identical panels, one for download-and-install and one for install-only. They have already drifted apart: the warning that the Storage Center will go down wraps at 460 in one mode and at 470 in the other. The dialog is the same size in both modes, so the same text lays out differently depending only on which button the user clicked. Both modes should show exactly the same warning and credential prompt. They should also share that layout, so it cannot quietly diverge again the next time one copy is touched.

The dialog picks one of two inner panels in its constructor. When `downloadInstallFlag` is true it fetches a `ScUpdateDownloadAndInstallUpdateMethod` and wraps it in `AddDownloadAndInstallPanel`. Otherwise it fetches a `ScUpdateInstallUpdateMethod` and wraps it in `AddInstallPanel`. Both methods are requested with `InstallServiceImpactEnum.ServiceAffecting`, and both dialogs are built with the same size, `CmlUiUtil.getDimension(715, 220)`.

Each panel then builds its body by hand in the same order. It adds a multi-line warning from `SC_ServiceAffectingInstallWarningMessage`, a section for padding, a label from `SC_ServiceAffectingInstallEnterCredentials`, another section, and finally the username and password fields bound to that method's `gScAdminUsername` and `gScAdminUserPassword`. The only real differences are the bound constants, the method that `runApiMethod` starts, and the log line. The wrap width for the warning should not differ, but it does: 460 in the download panel and 470 in the install panel. A comment in the install panel's constructor even records that as an exception to "same layout".

That difference is the defect. `StorageCenterUpdateDialog` calls `installServiceAffectingUpdate` with `true` from one action and `false` from another, and the user sees the same warning in the same-sized window in both cases. With the flag set to false the warning wraps ten units wider than with the flag set to true, so the line breaks and the label's height can change between the two modes for no reason. The root cause is the copy itself. Every piece of the shared layout exists twice, and nothing ties the copies together.

I want one panel class that both paths use, with the shared part of the layout written once and the wrap width held in one place. I cannot make a generic or abstract base that calls `super(m, "Add", null)` with a type parameter. I do not know the common supertype that `CmlMethodDialogPanel`'s constructor accepts, and guessing it would be fragile. What does compile today is calling that constructor once with each concrete method type. So the natural shape is a single panel with two constructor overloads, one per method type, each calling `super(m, "Add", null)` exactly as the current panels do.

The panel keeps two final fields, one per method type. Each constructor assigns its own method and sets the other field to null, so both finals are definitely assigned. The shared warning, padding, prompt and padding move into a private method that both constructors call after `super`. Because the method is private, calling it from a constructor carries no overriding risk. It uses the same protected `addComponent` and `addSection` calls that the panels already make on themselves.

The bound fields stay in the constructors. Each overload binds its own method class's `gScAdminUsername` and `gScAdminUserPassword`, because those constants belong to different method classes. The existing comment in the dialog constructor explains exactly that coupling, so I reword it to say that the constructor overload has to match the method type rather than the panel class.

For the width I keep 460, the value the download-and-install panel already uses. Nothing in the dialog size distinguishes the modes, so either number would be consistent; choosing the existing download value means only the install-only path changes appearance. I hold it in a private constant on the dialog so there is a single number to adjust later. The constant sits next to `serialVersionUID`.

`runApiMethod` has to choose which method to start. I cannot hold the result of `startMethodAsync()` in a local variable without naming a type this code has never used, so I branch on which field is non-null. Each branch keeps its current log text and passes its own `startMethodAsync()` result straight into `super.handleAsyncTask` with `ConnectionManager.getService()` and `refreshPanel`, as today. That includes the download log message with its existing spelling, which is not part of this change. After the branch, the method still returns `CmlDialogAnswer.okay()`. A `RallarelApiMethodException` from either branch still propagates instead of the okay answer, and I keep the comment saying so.

Two examples make the difference concrete. With `installServiceAffectingUpdate(update, true)`, the dialog today builds `AddDownloadAndInstallPanel`, wraps the warning at 460, binds the download-and-install credential constants, and starts the download-and-install method. After the change it builds the shared panel through the download overload, wraps at 460, binds the same constants and starts the same method, so nothing visible changes. With `installServiceAffectingUpdate(update, false)`, the dialog today wraps the warning at 470. After the change it wraps at 460, while still binding the install-only constants and starting `installMethod.startMethodAsync()`. That one layout difference is the caller-visible change, and it is the point of the task.

The titles, the OKAY/CANCEL option, the dialog size, the `"Add"` argument, the catalog keys, the empty default credentials and the boolean returned from `installServiceAffectingUpdate` all stay as they are. `StorageCenterUpdateDialog` keeps calling the same public static method with the same arguments. Removing `AddInstallPanel` and renaming the other panel touches only private inner classes, so nothing outside the dialog can depend on those names. I keep the download panel's serial version UID on the merged class, since it is the one the merged class grows out of. Nothing in this dialog persists these panels, so that choice carries no weight.

The risk is the null field. Exactly one constructor runs per instance, and each sets one field to the method it received and the other to null. So `runApiMethod` always finds exactly one non-null method, and the null check picks the right branch. The only way both could be null is a null method from `getDownloadAndInstallUpdateMethod` or `getInstallUpdateMethod`. Today that would probably fail in `super(m, ...)` or at `startMethodAsync()` anyway, and I am not adding handling for it here.

A test should build the dialog both ways and check three things. Both panels are the same class. The warning label is created with the same wrap width in each mode. Each mode binds its own method's username and password constants and starts its own method when run. In particular, the install-only mode must still call `installMethod.startMethodAsync()` and never the download method.

@@ -19,6 +19,9 @@
 public class InstallServiceAffectingUpdateDialog extends CmlDialog {
 
 	private static final long serialVersionUID = 3067197994064830791L;
+
+	/** Width at which the service affecting warning wraps, shared by both install modes */
+	private static final int WARNING_WRAP_WIDTH = 460;
 
 	/**
 	 * Shows the dialog prompting the user for install or download/install of the specified update
@@ -49,40 +52,40 @@
 		//Check and see whether we are just installing or downloading and installing
 		if (downloadInstallFlag) {
 			// Both branches request the method with ServiceAffecting impact, so this dialog only
-			// ever starts service-affecting installs. The panel built must match the method type,
-			// because its bound field constants belong to that method class.
+			// ever starts service-affecting installs. Both modes share one panel, and the constructor
+			// overload chosen must match the method type, because the bound field constants belong
+			// to that method class.
 			ScUpdate.ScUpdateDownloadAndInstallUpdateMethod method = scUpdateObj.getDownloadAndInstallUpdateMethod(
 					ConnectionManager.getService(), InstallServiceImpactEnum.ServiceAffecting);
-			setDialogPanel(new AddDownloadAndInstallPanel(method));
+			setDialogPanel(new ServiceAffectingInstallPanel(method));
 		}
 		else {
 			ScUpdate.ScUpdateInstallUpdateMethod method = scUpdateObj.getInstallUpdateMethod(ConnectionManager.getService(), 
 					InstallServiceImpactEnum.ServiceAffecting);
-			setDialogPanel(new AddInstallPanel(method));
+			setDialogPanel(new ServiceAffectingInstallPanel(method));
 		}
 	}
 
 	/**
-	 * This panel is for calling downloadAndInstallUpdate
+	 * This panel is for calling either downloadAndInstallUpdate or installUpdate, so that both
+	 * install modes show the same warning and credential prompt
 	 */
-	private class AddDownloadAndInstallPanel extends CmlMethodDialogPanel {
+	private class ServiceAffectingInstallPanel extends CmlMethodDialogPanel {
 		private static final long serialVersionUID = -6964551181965289327L;
 		private final ScUpdate.ScUpdateDownloadAndInstallUpdateMethod downloadAndInstallMethod;
+		private final ScUpdate.ScUpdateInstallUpdateMethod installMethod;
 
 		/**
-		 * Constructor
+		 * Constructor for downloading and installing
 		 * @param m method to execute
 		 */
-		public AddDownloadAndInstallPanel(ScUpdate.ScUpdateDownloadAndInstallUpdateMethod m) {
+		public ServiceAffectingInstallPanel(ScUpdate.ScUpdateDownloadAndInstallUpdateMethod m) {
 			super(m, "Add", null);
-			
+
 			this.downloadAndInstallMethod = m;
+			this.installMethod = null;
 
-			//add a warning about the service affecting stuff
-			this.addComponent(CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("SC_ServiceAffectingInstallWarningMessage"), 460));
-			this.addSection(); //add some padding
-			this.addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_ServiceAffectingInstallEnterCredentials")));
-			this.addSection();
+			addServiceAffectingWarning();
 
 			//add the username and password fields
 			this.addBound(ScUpdate.ScUpdateDownloadAndInstallUpdateMethod.gScAdminUsername, "");
@@ -91,57 +94,51 @@
 			this.addPasswordBound(ScUpdate.ScUpdateDownloadAndInstallUpdateMethod.gScAdminUserPassword, "");
 		}
 
+		/**
+		 * Constructor for installing only
+		 * @param m method to execute
+		 */
+		public ServiceAffectingInstallPanel(ScUpdate.ScUpdateInstallUpdateMethod m) {
+			super(m, "Add", null);
+
+			this.downloadAndInstallMethod = null;
+			this.installMethod = m;
+
+			addServiceAffectingWarning();
+
+			//add the username and password fields
+			this.addBound(ScUpdate.ScUpdateInstallUpdateMethod.gScAdminUsername, "");
+			this.addPasswordBound(ScUpdate.ScUpdateInstallUpdateMethod.gScAdminUserPassword, "");
+		}
+
+		/**
+		 * Adds the warning and credential prompt shared by both install modes
+		 */
+		private void addServiceAffectingWarning() {
+			//add a warning about the service affecting stuff
+			this.addComponent(CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("SC_ServiceAffectingInstallWarningMessage"), WARNING_WRAP_WIDTH));
+			this.addSection(); //add some padding
+			this.addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_ServiceAffectingInstallEnterCredentials")));
+			this.addSection();
+		}
+
 		@Override
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-			ClientLoggingUtil.logMessage("Starting service affecting update downlaod and installation for Storage Center");
-			
+			// Exactly one of the two methods is set, depending on which constructor built the panel.
 			// If the call fails, a RallarelApiMethodException propagates instead of the okay
 			// answer being returned.
-			super.handleAsyncTask(ConnectionManager.getService(), downloadAndInstallMethod.startMethodAsync(), refreshPanel);
+			if (downloadAndInstallMethod != null) {
+				ClientLoggingUtil.logMessage("Starting service affecting update downlaod and installation for Storage Center");
+				super.handleAsyncTask(ConnectionManager.getService(), downloadAndInstallMethod.startMethodAsync(), refreshPanel);
+			}
+			else {
+				ClientLoggingUtil.logMessage("Starting Storage Center update service affecting installation");
+				super.handleAsyncTask(ConnectionManager.getService(), installMethod.startMethodAsync(), refreshPanel);
+			}
 
 			return CmlDialogAnswer.okay();
 		}
 
 	}
 
-	/**
-	 * This panel is for calling installUpdate
-	 */
-	private class AddInstallPanel extends CmlMethodDialogPanel {
-		private static final long serialVersionUID = -1228322105179336386L;
-		private final ScUpdate.ScUpdateInstallUpdateMethod installMethod;
-
-		/**
-		 * Constructor
-		 * @param m method to execute
-		 */
-		public AddInstallPanel(ScUpdate.ScUpdateInstallUpdateMethod m) {
-			// Same layout as AddDownloadAndInstallPanel, except that the warning wraps at 470
-			// instead of 460.
-			super(m, "Add", null);
-			
-			this.installMethod = m;
-
-			//add a warning about the service affecting stuff
-			this.addComponent(CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("SC_ServiceAffectingInstallWarningMessage"), 470));
-			this.addSection(); //add some padding
-			this.addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_ServiceAffectingInstallEnterCredentials")));
-			this.addSection();
-
-			//add the username and password fields
-			this.addBound(ScUpdate.ScUpdateInstallUpdateMethod.gScAdminUsername, "");
-			this.addPasswordBound(ScUpdate.ScUpdateInstallUpdateMethod.gScAdminUserPassword, "");
-		}
-
-		@Override
-		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-			ClientLoggingUtil.logMessage("Starting Storage Center update service affecting installation");
-			
-			// Same hand-off as the download panel, but it runs the install-only method.
-			super.handleAsyncTask(ConnectionManager.getService(), installMethod.startMethodAsync(), refreshPanel);
-			
-			return CmlDialogAnswer.okay();
-		}
-
-	}
 }
